The default-argument paths in StreakPanel are harder to read than the little they do. The sendStreakMsg helper wraps one optional toast in needless branching, under a parameter name that suggests a page scenario, and the empty SendNudgeEventTrackData is built through a bit mask that has nothing to mask. Make both state their defaults plainly, with identical behaviour for every caller.

The static sendStreakMsg helper has one real decision to make: whether to hand the panel the toast it was given or null. Today that takes a local preset to null, an else branch after a throw, and an inner if/else that assigns null a second time. The preset value is never read, because both inner branches overwrite it. The naming makes it worse: the BottomToastData argument is called pageScenario, while the argument whose type really is PageScenario is called conversationInfo. The comment above the method also promises defaults for each argument, though only bit 16 is ever tested.

The no-argument SendNudgeEventTrackData constructor has a similar detour. It passes eight nulls together with mask 255 and a null marker, so a reader has to work out that 255 covers eight bits, only to learn that nulls are replaced by nulls. Passing the eight nulls straight to the eight-argument constructor says the same thing without the arithmetic. That constructor has to accept nulls and store them as given; it almost certainly does, since the masked route must end up storing nulls too, but I will check it.

In the helper I keep the marker check first, as a guard that throws, and then make the single delegating call with a conditional expression for the toast. I considered dropping the mask and marker parameters, or adding a shorter overload, but the signature is what existing callers compile against, and another entry point would add surface rather than remove it. Renaming the toast parameter to bottomToastData is safe because Java callers pass arguments by position. I leave the other parameter names alone, since the toast is the one whose name collides with another type in the same signature.

Two inputs show that the outcome holds. With mask 16, a null marker and a non-null toast, the present code goes through the else branch, assigns null and calls the panel with null; the new expression also picks null and makes the same call. With mask 0 the same toast reaches the panel in both forms. A mask such as 4 leaves bit 16 clear, so the toast still passes through, and a non-null marker still throws UnsupportedOperationException with the same text before the panel is touched. A null panel still fails only at the call, after the marker check.

Callers that build the tracking data with explicit nulls and mask 255 keep doing so, because the masked constructor stays. A test should pin the helper with a recording panel: mask 16 delivers null, mask 0 delivers the same toast instance, the other four arguments arrive unchanged, and a non-null marker throws with no call recorded. For the tracking data, it is enough to assert that the no-argument instance equals one built with mask 255 and that each getter returns null. The comments need attention too, so that they describe one optional argument rather than several.

@@ -196,9 +196,8 @@
         }
 
         public SendNudgeEventTrackData() {
-            // Mask 255 sets all eight bits, so every field is null whatever the placeholder
-            // arguments are.
-            this(null, null, null, null, null, null, null, null, 255, null);
+            // Every field is optional, so an empty payload is eight nulls.
+            this(null, null, null, null, null, null, null, null);
         }
 
         /**
@@ -333,23 +332,18 @@
             return panel.isStreakMessage(message) || panel.isStreakReceived(message) || panel.isStreakPending(message) || panel.isNudgeMessage(message);
         }
 
-        // Replaces each argument whose bit is set in mask with its default value
-        public static void sendStreakMsg(StreakPanel panel, PageScenario conversationInfo, String eventStatus, boolean viewTabType, SendNudgeEventTrackData businessData, BottomToastData pageScenario, int mask, Object marker) {
-            BottomToastData pageScenario2 = null;
+        /**
+         * Delegates to the panel's sendStreakMsg. Only bottomToastData is optional: mask bit 16
+         * replaces it with null. The other four arguments always pass through.
+         */
+        public static void sendStreakMsg(StreakPanel panel, PageScenario conversationInfo, String eventStatus, boolean viewTabType, SendNudgeEventTrackData businessData, BottomToastData bottomToastData, int mask, Object marker) {
             // A non-null marker throws UnsupportedOperationException, and the panel is not called.
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendStreakMsg");
-            } else {
-                // Bit 16 covers the fifth parameter, the BottomToastData; when set, null is passed
-                // instead. Example: mask 16 with a non-null toast still delegates, just with null.
-                // The other four arguments always pass through.
-                if ((mask & 16) != 0) {
-                    pageScenario2 = null;
-                } else {
-                    pageScenario2 = pageScenario;
-                }
-                panel.sendStreakMsg(conversationInfo, eventStatus, viewTabType, businessData, pageScenario2);
-            }
+            }
+            // Example: mask 16 with a non-null toast still delegates, just with null.
+            panel.sendStreakMsg(conversationInfo, eventStatus, viewTabType, businessData,
+                    (mask & 16) != 0 ? null : bottomToastData);
         }
     }
 }
